While hosting, a session that sits on a seat which gets no seat row never appears in the status panel. This happens when the room's masks fail the consistency checks, when the style type gives no seat count, when the session's seat index is outside the listed seats, or when a second session claims a seat that is already filled. The "no one here" fallback row is also held back in these cases, so the panel can look empty with no explanation. Every session in the room should get a row, and these unplaced ones should come after the waiting sessions.

In the hosting branch the panel draws three kinds of rows. First come the seat entries built from the room status masks, each a divider plus a SeatRow. Next come the sessions whose seat equals EmptySeat.INSTANCE through Equality.e, each a divider plus a PeerRow. Last, a fallback IconRow appears, but only when both `sessions` and the seat `list` are empty. The comment on the filter loop says plainly that a session on a HostSeat shows up only through a matching SeatEntry. The comment on the fallback says a session that is shown nowhere still suppresses that row. So the gap is built in and stated: the code accepts that some sessions drop out.

Several ordinary cases make this happen. The seat list is filled only when the style type maps to a seat count and the masks pass every check. A null or unknown styleType leaves `list` at the empty default, and so does an occupiedCount that disagrees with Integer.bitCount(currentMask). Only seats whose bit is set in `union` are kept, so a session whose HostSeat index has no bit gets no entry. Each seat also takes only the first matching session, so a second session on the same seatIndex is dropped. A session whose seat is neither HostSeat nor EmptySeat is never matched by anything.

Take an example. styleType is 0, so partCount is 2. currentMask and desiredMask are both 0b10, occupiedCount is 1, and the sessions are A on HostSeat 1, B on HostSeat 0 and C on EmptySeat. Today the panel shows the seat 1 row with A and then C as waiting. B appears nowhere. In a second example, occupiedCount is 2 but currentMask is 0b01, so the bit-count check fails and `list` stays empty. If the only session is A on HostSeat 0, the panel shows the message row, nothing else, and the retry button. The fallback row is missing too, because `sessions` is not empty.

The fix I want is to give every session not otherwise displayed its own PeerRow after the waiting sessions. With the change, the first example shows seat 1 with A, then C, then B. The second example shows A as a PeerRow. PeerRow already takes a SessionInfo and is probably neutral about which seat the session holds, so reusing it with the same changed argument of 8 is the least surprising choice. I considered adding these sessions to the waiting collection so they interleave with EmptySeat sessions in session order. I rejected that because it would mix sessions that are waiting with sessions that hold a seat. A separate run after the waiting rows keeps the meaning of each run clear.

To know what is already displayed, I collect the peers of the seat entries as the seat rows are drawn. A `shownPeers` collection is declared before the seat group. Inside the existing loop, each non-null `seatEntry.peer` is added to it. A SeatEntry with a null peer contributes nothing, which is right because no session is tied to it. Then, in the loop that already filters sessions, anything that is not on EmptySeat and is not in `shownPeers` goes into a new `unplaced` collection. The EmptySeat test comes first, so waiting sessions behave exactly as they do now.

Checking membership needs care. SessionInfo may well have value equality. If I used Collection.contains, two distinct sessions with equal fields would hide each other, and that duplicate-seat case is one I am trying to fix. So I add a small private static helper, `containsSame`, that walks the collection and compares with ==. The lists are as long as the room's sessions, so a linear scan per session costs nothing that matters.

The composer side needs its own group. The unplaced rows are drawn between the waiting group's closing q(false) and the fallback check. They sit inside a new a0 with a fresh key, -466419330, and a matching q(false), the same way the seat group and the waiting group are each wrapped. The outer hosting group keeps its a0(-1574868496) and closing q(false), so the nesting stays balanced.

The fallback condition itself stays as `sessions.isEmpty() && list.isEmpty()`, but what it means becomes cleaner. Every session now falls into one of three places: it matched a seat entry, it is on EmptySeat, or it is unplaced. So a non-empty `sessions` always yields at least one row. The fallback therefore appears exactly when no seat, waiting or unplaced row was drawn. The comment above it currently claims a hidden session suppresses it, and I rewrite that comment to state this. I also rewrite the filter loop comment, which would otherwise still say HostSeat sessions appear only through a SeatEntry, and I extend the class header so it mentions the new trailing rows.

Nothing else moves. The non-hosting branch, the info row for a missing styleType, the seat computation and the retry button are all untouched. The constructor and fields stay as they are, so callers are unaffected. The only difference they could notice is that extra rows now appear while hosting.

A test should pin down both examples above. The first should check the row order A, C, B. The second should show A with no fallback row. Further cases: two sessions on the same HostSeat index should give one seat row and one unplaced row. A room with no sessions and an empty seat list should still show the fallback. A session on a seat type other than HostSeat or EmptySeat should now be listed. Two equal but distinct sessions on one seat should both appear, which confirms that the identity comparison is used.

@@ -2,7 +2,8 @@
  * Composer-driven status panel content: a message row, then rows that depend on the phase, then a
  * full-width retry button. The message comes from the string resource messageRes when it is set,
  * and otherwise from the plain message with an icon. While the phase in sessionState is HOSTING,
- * the panel lists seats derived from the room's status masks and then the sessions on EmptySeat.
+ * the panel lists seats derived from the room's status masks, then the sessions on EmptySeat, and
+ * then every other session that no seat row shows.
  * In any other phase it shows a single row with an optional shimmer and a text that depends on the
  * phase. Each view is read from sessionState.getValue() where it is used, and the retry button
  * reaches onRetry through a cached RetryAction.
@@ -212,6 +213,10 @@
                     }
                 }
 
+                // Peers carried by a SeatEntry are collected so the session rows below can leave
+                // them out.
+                Collection shownPeers = new ArrayList();
+
                 // Each entry emits a divider and a SeatRow, all inside a single a0 and q(false)
                 // pair.
                 composer.a0(-466430152);
@@ -223,12 +228,17 @@
 
                     StatusItems.Divider(0, composer);
                     StatusItems.SeatRow(seatEntry.seatIndex, seatEntry.peer, composer, 64);
+
+                    if (seatEntry.peer != null) {
+                        shownPeers.add(seatEntry.peer);
+                    }
                 }
 
                 composer.q(false);
                 composer.a0(-466425045);
 
                 Collection collection2 = new ArrayList();
+                Collection unplaced = new ArrayList();
 
                 Iterator sessionIterator = sessions.iterator();
 
@@ -237,10 +247,13 @@
                     item = sessionIterator.next();
 
                     // Sessions whose seat matches EmptySeat.INSTANCE through Equality.e are listed
-                    // after the seats; a session on a HostSeat is shown only through a matching
-                    // SeatEntry.
+                    // after the seats. Any other session that no SeatEntry carries, such as a
+                    // second session on the same HostSeat or one on a seat the masks leave out,
+                    // is kept for the rows that follow the waiting sessions.
                     if (Equality.e(((SessionInfo) item).seat, EmptySeat.INSTANCE)) {
                         collection2.add(item);
+                    } else if (!containsSame(shownPeers, item)) {
+                        unplaced.add(item);
                     }
                 }
 
@@ -254,9 +267,22 @@
                 }
 
                 composer.q(false);
-
-                // The fallback row appears only when there are no sessions and no seat entries, so
-                // a session that is shown nowhere still suppresses it.
+                composer.a0(-466419330);
+
+                // Sessions that sit on a seat without a row of their own come last, each with a
+                // divider and a PeerRow, so no session in the room goes unlisted.
+                Iterator unplacedIterator = unplaced.iterator();
+                while (unplacedIterator.hasNext()) {
+                    SessionInfo unplacedPeer = (SessionInfo) unplacedIterator.next();
+
+                    StatusItems.Divider(0, composer);
+                    StatusItems.PeerRow(unplacedPeer, composer, 8);
+                }
+
+                composer.q(false);
+
+                // The fallback row appears only when there are no sessions and no seat entries.
+                // Every session now gets a row, so this is exactly when nothing else is listed.
                 if (sessions.isEmpty() && ((List) list).isEmpty()) {
                     composer.a0(-1574162471);
                     StatusItems.Divider(0, composer);
@@ -374,4 +400,17 @@
 
         return Unit.a;
     }
+
+    // Identity check, so an equal but distinct session still counts as not yet shown.
+    private static boolean containsSame(Collection peers, Object peer) {
+        Iterator iterator = peers.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == peer) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
